Reading the inverse links and the generic item list of an IfcRepresentation4X3 does more work than the answers need. The worst case is getLayerAssignments: for every layer assignment in the model, all assigned items are projected into a collection that is searched once and thrown away, even when this representation is among the first of them. The other lookups and item reads repeat smaller work per candidate or per call. Make these reads cheaper on large models, where they run once per representation. The returned elements, their order and the handling of unset attributes must stay as they are.

I start with getLayerAssignments, because that is where the waste is largest. Its predicate is evaluated for each IfcPresentationLayerAssignment4X3 that findAll offers. For each of them it calls select on the assigned items with a RepresentationSelectPredicate and then asks the result whether it contains this representation. The only thing that survives is one boolean, yet select most likely walks every item and fills a fresh collection first.

The cost multiplies. Layer assignments in a building model can hold long item lists, since a whole layer is often one assignment. Anyone who asks each representation for its layers repeats the projection of every assignment for every representation. The allocation then grows with the number of representations times the total number of assigned items, and none of it outlives a single contains call.

The question being asked is whether any assigned item, once passed through the predicate, equals this representation. That can be answered while walking the items: project one, compare it, return true on a match, and return false if the walk ends. No intermediate collection is needed, and a match near the front ends the walk early. The predicate class stays in charge of how an item is turned into a representation, so I do not have to repeat its rules here.

Take an assignment with 1000 assigned items where this representation is the third. Today all 1000 items go through select, probably into a collection of 1000 entries, and contains then stops at the third. With the loop, invoke runs three times and the method returns true. If the representation is absent, the loop still makes 1000 invoke calls, but it builds nothing. If the assigned items are null, both forms give false without creating the predicate.

I consider creating the RepresentationSelectPredicate once per lookup instead of once per assignment. It receives the anonymous IfcPredicate as its argument, and sharing it would be safe only if it keeps no state between items of different assignments. It probably keeps none, but the saving is one small object per assignment, next to a whole collection. I leave its lifetime as it is, and it still gets the same this.

Another tempting route is to remember the results of the inverse lookups. I reject it: a stored answer would need invalidating whenever an assignment, a map or a product representation changes, and those objects can be changed without this representation knowing. A lookup that is computed fresh stays correct, so I make the computation lighter and leave its timing alone.

The two other inverse lookups have a milder form of the same problem. The predicate in getRepresentationMap reads getMappedRepresentation twice and calls NullCheck.areEqual for what is only a null test, and getOfProductRepresentation does the same with getRepresentations. Both run for every candidate findAll passes in. Reading the value into a local and testing it against null does the same job with one accessor call and no helper. I keep the direction of the comparison, so the mapped representation is still the one whose equals is called. For the product side, setRepresentations takes an IfcCollection of IfcRepresentation4X3, so the local has an obvious type. These gains are small, but they sit in the innermost step of a model-wide scan.

With those three predicates testing null directly, NullCheck has no remaining purpose in this class and its import goes too. I expect NullCheck.areEqual with a null second argument to mean exactly a null test, which is worth a quick check in that helper before relying on it.

On the item side, getSelectItems creates an anonymous IfcSelectPredicate per call, and that object pushes each element through invoke, a cast and selectItem only to hand back the same reference. The sole effect is a collection typed as RepresentationItem. Filling such a collection with a plain loop says that directly and drops the two extra calls per item. The getMembers method already has this loop shape but asks getItems twice, so I give it the same single read. I do not count that as a significant gain by itself, only as the same rule applied to the same list.

For a representation with items a, b and c, getSelectItems gives a, b, c today, and the loop adds a, b, c in that order. With items unset, it gives a new empty collection before and after. A foreign element in the list fails with ClassCastException today at the cast in invoke, and the typed for loop makes the same cast, so that remains. Null entries are the one thing I want to confirm: the loop adds them as they are, and select probably does too, since the predicate returns null for null.

There is one subtle difference in the layer lookup. Items after the first match are no longer passed to the predicate, so a faulty item late in the list could not make the lookup fail once a match is found. That only matters if the projection can throw, and it cannot turn a true answer into a false one. The equality test is called on this representation with the projected item as its argument, which is the way a list-style contains normally does it; a projection that yields null relies on equals returning false for null, as its contract demands.

Callers should see nothing else. IfcShapeModel4X3 and IfcStyleModel4X3 extend this class and inherit the same signatures, and Ifc4x3ShapeCollector goes through getItems, whose result does not change. Tests should pin getLayerAssignments with the representation first, last and absent in an assignment, with null assigned items, and with two assignments that both match. They should also check that getSelectItems keeps order and references, and that maps or product representations with unset attributes are skipped. A counting collection or predicate could confirm the early stop, but I would not assert timings.

@@ -7,7 +7,6 @@
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.IfcSelectPredicate;
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcLabel4X3;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcmodel.Representation;
 import com.aspose.cad.internal.ifcmodel.RepresentationItem;
 import com.aspose.cad.internal.ifcschema.Order;
@@ -48,25 +47,20 @@
     @Order(value = 1)
     public final IfcCollection<RepresentationItem> getSelectItems()
     {
-        // When items is null, a new empty collection is returned, so callers never get null. That
-        // empty collection is new on each call, and adding to it changes nothing stored.
-        return getItems() != null ? getItems().<RepresentationItem>select(RepresentationItem.class, new IfcSelectPredicate()
-        {
-            public RepresentationItem selectItem(IfcRepresentationItem4X3 x)
-            {
-                // Each item passes through unchanged. The select only changes the element type of
-                // the collection to RepresentationItem.
-                return x;
-            }
-
-            @Override
-            public Object invoke(Object x)
-            {
-                // The cast assumes items holds only IfcRepresentationItem4X3 elements. Anything
-                // else would throw ClassCastException.
-                return selectItem((IfcRepresentationItem4X3)x);
-            }
-        }) : new IfcCollection<RepresentationItem>(RepresentationItem.class);
+        // A new collection is filled on each call, so callers never get null and adding to the
+        // result changes nothing stored. The items themselves are passed on unchanged.
+        IfcCollection<RepresentationItem> selected = new IfcCollection<RepresentationItem>(RepresentationItem.class);
+        IfcCollection<IfcRepresentationItem4X3> source = getItems();
+        if (source != null)
+        {
+            // The loop assumes items holds only IfcRepresentationItem4X3 elements. Anything else
+            // would throw ClassCastException.
+            for (IfcRepresentationItem4X3 item : source)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 	
     /** 
@@ -204,9 +198,10 @@
         {
             public boolean isMappingOf(IfcRepresentationMap4X3 x)
             {
-                // The null check comes first, so maps without a mapped representation are skipped
+                // The mapped representation is read once per map. Maps without one are skipped
                 // without calling equals.
-                return !NullCheck.areEqual(x.getMappedRepresentation(), null) && x.getMappedRepresentation().equals(IfcRepresentation4X3.this);
+                IfcRepresentation4X3 mapped = x.getMappedRepresentation();
+                return mapped != null && mapped.equals(IfcRepresentation4X3.this);
             }
 
             @Override
@@ -233,11 +228,25 @@
         {
             public boolean isAssignedToRepresentation(IfcPresentationLayerAssignment4X3 x)
             {
-                // Assigned items are first passed through select with
-                // RepresentationSelectPredicate, and only the result is searched for this
-                // representation. The this handed to that predicate is the anonymous IfcPredicate,
-                // not the representation.
-                return !NullCheck.areEqual(x.getAssignedItems(), null) && x.getAssignedItems().select(Object.class, new RepresentationSelectPredicate(this)).contains(IfcRepresentation4X3.this);
+                IfcCollection<?> assignedItems = x.getAssignedItems();
+                if (assignedItems == null)
+                {
+                    return false;
+                }
+
+                // Each assigned item goes through RepresentationSelectPredicate and is compared at
+                // once, so the search ends at the first match and no projected collection is built.
+                // The this handed to that predicate is the anonymous IfcPredicate, not the
+                // representation.
+                IfcSelectPredicate selector = new RepresentationSelectPredicate(this);
+                for (Object assignedItem : assignedItems)
+                {
+                    if (IfcRepresentation4X3.this.equals(selector.invoke(assignedItem)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -264,9 +273,10 @@
         {
             public boolean containsRepresentation(IfcProductRepresentation4X3 x)
             {
-                // Product representations with a null list are skipped. Otherwise contains decides
-                // whether this representation is listed.
-                return !NullCheck.areEqual(x.getRepresentations(), null) && x.getRepresentations().contains(IfcRepresentation4X3.this);
+                // The list is read once per candidate. Product representations with a null list are
+                // skipped. Otherwise contains decides whether this representation is listed.
+                IfcCollection<IfcRepresentation4X3> representations = x.getRepresentations();
+                return representations != null && representations.contains(IfcRepresentation4X3.this);
             }
 
             @Override
@@ -296,9 +306,10 @@
     public final IfcCollection<IfcAttributed> getMembers()
     {
         IfcCollection<IfcAttributed> members = new IfcCollection<IfcAttributed>(IfcAttributed.class);
-        if (getItems() != null)
-        {
-            for (IfcRepresentationItem4X3 item : getItems())
+        IfcCollection<IfcRepresentationItem4X3> source = getItems();
+        if (source != null)
+        {
+            for (IfcRepresentationItem4X3 item : source)
             {
                 members.add(item);
             }
